The freestyle list test drives the video tab and the audio tab through one long method that shares a single activity. A failure anywhere in the video steps stops the audio steps from running at all, and neither tab starts from a known state. The test also leaves gaps. It never shares an audio recording. It never checks that renaming an audio recording leaves no file under its old name. It never checks that deleting in one tab leaves the other tab's file alone. It only reads the first row, so a tab could list the other tab's entry unnoticed. Each tab should be covered on its own, from fresh data, with these gaps closed.

Right now `videoAndAudioRecordings` does everything in sequence. It grants the write permission and installs a media info provider. It initialises `StorageManager.INSTANCE`, writes `Tema_1.mp3` and `Tema_2.mp4`, and starts one task per entry. Then it opens the Profile tab and the freestyles card, works the video tab, and finally switches to the audio tab. The page fragment, its toolbar and both files are locals that carry over from the first half into the second.

The cost of that shape is easy to see. Suppose any assertion in the video half fails, such as the chooser check, the preview check or the title after renaming to "Final". JUnit then aborts the method, and nothing about the audio tab is exercised. The audio half also runs after the video entry has been deleted, so it never sees a page where both recordings are present. Whether the audio tab behaves the same on a fresh page is not tested.

I want two tests, `videoRecording` and `audioRecording`, each starting from the same fresh state. The natural split follows what the method already does before its first assertion. It grants the permission, sets the media provider, writes the files, starts the tasks, opens the page and fetches the toolbar. All of that moves into a `@Before` method. The locals it produces (`activity`, `page`, `toolbar`, `audio`, `video`) become fields, so both tests can use them. Robolectric gives each test a fresh application, and the setup calls `StorageManager.INSTANCE.init` again with that application. Each test should therefore probably get its own storage directories and its own recorded entries, rather than leftovers from the other test.

I also considered keeping one method and only adding assertions. That would close the coverage gaps, but a video failure would still hide every audio result, which is the main weakness. I considered a parameterised test too, but the two tabs have different flows: preview versus inline player, and edit from the preview toolbar versus the row's edit button. Two plain methods over a shared `@Before` read better.

The video test keeps every existing check in its original order. It asserts that the "Vídeo" tab is selected on arrival and that child fragment 0 is its list. It checks the title "Tema 2", sharing through a long click and `nav_compartir`, deselecting, and opening `VideoPreviewFragment`. It renames to "Final" and returns with back. Then it looks the toolbar and list up again, checks the new title, and deletes through `nav_borrar` and `lySi`. Both `row(videos)` being null and `video.exists()` being false are still asserted. The re-lookup of `toolbar` after back now assigns the field, which is harmless because nothing after it in that test needs the old reference.

The audio test starts where the old second half started. It clicks the tab labelled "Audio" and takes child fragment 1. The video list is created on arrival as fragment 0, as before, so the index stays valid even though the video tab has not been used in this test. The existing checks follow unchanged: the title "Tema 1", the click that makes `lista_reproductor` visible, the edit button, the rename to "Mejor", `Mejor.mp3` existing, and the deletion emptying the list and removing the renamed file.

Now the sharpened cases. First, the audio tab never had its share action tested, even though the existing comment says the page toolbar is shared by both tabs. I add the same pattern the video tab uses. A long click on the audio row selects it, then `nav_compartir` runs, and the next started activity must have action `Intent.ACTION_CHOOSER`. In the fresh test no activity has been started before, so `getNextStartedActivity` returns exactly this one. A second long click then deselects the row. Without it, the following plain click would change the selection instead of starting playback.

Second, the rename check only asserts that `Mejor.mp3` exists. A rename that copied the file and kept the old one would pass. `audio` still points at `Tema_1.mp3`, so I also assert `assertFalse(audio.exists())` right after the rename. Take the example input "Mejor". Today the only effect checked is that `Mejor.mp3` exists. With the extra assertion, the pair `Mejor.mp3` present and `Tema_1.mp3` absent must both hold.

Third, deletion is checked only for the file being deleted. If deleting in one tab wiped the other directory, no assertion would notice. After the video deletion I assert `audio.exists()`, and after the audio deletion I assert `video.exists()`. Take the video test. After `lySi`, the expected state today is only that `Tema_2.mp4` is gone. Now `Tema_1.mp3` must also still be there, which it should be, because nothing in that test touches the audio entry.

Fourth, `row` only returns the first child of position 0, so a tab that also listed the other tab's recording would still show the right title first. I add a `count` helper returning the adapter's item count, and I assert 1 for the video tab on arrival and for the audio tab once it is selected. To avoid repeating the measure-and-layout code, I pull the lookup of the `RecyclerView` and its `measure(0, 0)` and `layout(0, 0, 720, 1200)` into a `list` helper. Both `row` and `count` use it. `row` keeps its contract: null when the adapter is empty, otherwise the first child of the holder at position 0. The deletion checks depend on that null.

The file's header comment says the page fragment, its toolbar and both files carry across all the steps, and it describes a single run through both tabs. That stops being true, so I rewrite it. The new text says that setup happens before each test, that each tab has its own test, and that state carries only within one test. It also mentions the new share step for audio and the cross-tab file checks. The inline comment saying the page toolbar was "fetched earlier" now refers to the setup, so I reword it. The comment about the second long click gets an audio version that names playback instead of the preview.

Edge cases are few. `ShadowMediaPlayer.setMediaInfoProvider` is static. Setting it in every `@Before` is idempotent, and with a duration of 30000 ms and no delay the player still prepares the two-byte file. The permission grant is per application, so repeating it per test is required, not just tolerated. The audio test no longer runs after a video deletion. If the audio tab depended on that earlier history, this is where it would show up, and that is exactly the kind of hidden coupling the split should expose.

The only new import is `org.junit.Before`. Everything else the new lines call already appears in the file: `Intent.ACTION_CHOOSER`, `shadowOf(activity)`, `R.id.nav_compartir`, `assertTrue` and `assertFalse`. The test method name changes, but nothing refers to test methods by name, and the helpers `idle`, `row`, `title` and `rename` keep their signatures.

@@ -1,11 +1,12 @@
 /*
- * Runs the freestyle list from the Profile tab end to end. It first writes a small audio file and
- * a small video file into app storage and records an entry for each through the task factories. It
- * then opens the list and works the video tab (share, preview, rename, delete) and the audio tab
- * (play, rename, delete). The helpers are called between UI actions: idle lets posted work run,
- * row lays the list out again, and rename assumes the edit dialog was just requested. The page
- * fragment, its toolbar and both files carry across all the steps, and the files are checked on
- * disk after each deletion.
+ * Runs the freestyle list from the Profile tab end to end. Before each test it writes a small audio
+ * file and a small video file into app storage, records an entry for each through the task
+ * factories and opens the list. One test works the video tab (share, preview, rename, delete) and
+ * the other the audio tab (share, play, rename, delete), so a failure in one tab does not hide the
+ * other. The helpers are called between UI actions: idle lets posted work run, list and row lay the
+ * list out again, and rename assumes the edit dialog was just requested. The page fragment, its
+ * toolbar and both files carry across the steps of one test, and the files are checked on disk
+ * after each deletion, including that the other tab's file is left alone.
  */
 package app.recordings.ui;
 
@@ -29,6 +30,7 @@
 import com.renletra.android.framework.listas.view.ListaView;
 import com.torraria.rapbattle.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +61,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MyFreestylesFragmentTest {
 
+    private BaseActivity activity;
+    private Fragment page;
+    private Toolbar toolbar;
+    private File audio;
+    private File video;
+
     /**
      * Twenty main-looper passes with a 10 ms sleep between them, about 200 ms of real time in all,
      * so results posted from background threads still reach the looper and run; a single pass
@@ -76,13 +84,24 @@
      * or null when the adapter is empty; the deletion checks rely on that null.
      */
     private static View row(Fragment tab) {
+        RecyclerView list = list(tab);
+        return list.getAdapter().getItemCount() == 0 ? null : ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
+    }
+
+    /** Returns the list of a tab after measuring and laying it out, so its holders are bound. */
+    private static RecyclerView list(Fragment tab) {
         RecyclerView list = ((ListaView) tab.getView().findViewById(android.R.id.list)).getListaView();
         // Nothing lays the list out by itself here. Measuring and laying it out at 720x1200 px
         // (360x600 dp at xhdpi) makes it bind holders, so findViewHolderForAdapterPosition(0) is
         // not null.
         list.measure(0, 0);
         list.layout(0, 0, 720, 1200);
-        return list.getAdapter().getItemCount() == 0 ? null : ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
+        return list;
+    }
+
+    /** Returns how many entries a tab lists, after laying it out again. */
+    private static int count(Fragment tab) {
+        return list(tab).getAdapter().getItemCount();
     }
 
     private static String title(View row) {
@@ -102,8 +121,8 @@
         idle();
     }
 
-    @Test
-    public void videoAndAudioRecordings() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // The write-storage permission is granted before any screen opens, so no permission
         // request interrupts the flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -111,8 +130,8 @@
         // can prepare the two-byte files written below.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
         StorageManager.INSTANCE.init(RuntimeEnvironment.getApplication());
-        File audio = StorageManager.INSTANCE.getRecordingsDirectory().getFile("Tema_1.mp3");
-        File video = StorageManager.INSTANCE.getVideosDirectory().getFile("Tema_2.mp4");
+        audio = StorageManager.INSTANCE.getRecordingsDirectory().getFile("Tema_1.mp3");
+        video = StorageManager.INSTANCE.getVideosDirectory().getFile("Tema_2.mp4");
         // The contents are arbitrary bytes; the checks depend only on the file names and on
         // whether each file exists.
         Files.write(audio.toPath(), new byte[] {1, 2});
@@ -127,16 +146,22 @@
 
         // Opens the main screen, switches to the Profile tab, then opens the freestyles card; each
         // step is followed by idle so its fragment transaction commits.
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.navigationView)).setSelectedItemId(R.id.nav_perfil);
         idle();
         activity.findViewById(R.id.cvMisFreestyles).performClick();
         idle();
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.lyContenedorFragment);
-        Toolbar toolbar = page.getView().findViewById(R.id.toolbar);
+        page = activity.getSupportFragmentManager().findFragmentById(R.id.lyContenedorFragment);
+        toolbar = page.getView().findViewById(R.id.toolbar);
+    }
+
+    @Test
+    public void videoRecording() throws Exception {
         // The video tab is selected on arrival, and child fragment 0 is its list.
         assertTrue(StartApp.tabLabelled(page.getView().findViewById(R.id.misBatallasTabs), "Vídeo").isSelected());
         Fragment videos = page.getChildFragmentManager().getFragments().get(0);
+        // The video tab lists only its own entry, not the audio recording.
+        assertEquals(1, count(videos));
         assertEquals("Tema 2", title(row(videos)));
 
         // The long click selects the row so the toolbar's share action has a target, and sharing
@@ -169,12 +194,29 @@
         idle();
         assertEquals(null, row(videos));
         assertFalse(video.exists());
-
+        // Deleting the video entry leaves the audio recording on disk.
+        assertTrue(audio.exists());
+    }
+
+    @Test
+    public void audioRecording() throws Exception {
         // The audio tab is picked by its label; its list is child fragment 1.
         StartApp.tabLabelled(page.getView().findViewById(R.id.misBatallasTabs), "Audio").view.performClick();
         idle();
         Fragment audios = page.getChildFragmentManager().getFragments().get(1);
+        // The audio tab lists only its own entry, not the video recording.
+        assertEquals(1, count(audios));
         assertEquals("Tema 1", title(row(audios)));
+
+        // The page toolbar fetched in setUp also shares from the audio tab once a row is selected,
+        // and sharing must start a chooser intent.
+        row(audios).performLongClick();
+        toolbar.getMenu().performIdentifierAction(R.id.nav_compartir, 0);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // A second long click on the same row deselects it, so the click below plays it instead
+        // of changing the selection.
+        row(audios).performLongClick();
+
         row(audios).performClick();
         idle();
         // Clicking an audio row shows the inline player in the same fragment instead of opening
@@ -187,13 +229,17 @@
         // Mejor.mp3.
         File renamed = StorageManager.INSTANCE.getRecordingsDirectory().getFile("Mejor.mp3");
         assertTrue(renamed.exists());
+        // No copy is left under the old name.
+        assertFalse(audio.exists());
         row(audios).performLongClick();
-        // The page toolbar fetched earlier also drives deletion in the audio tab, since both tabs
+        // The page toolbar fetched in setUp also drives deletion in the audio tab, since both tabs
         // share it.
         toolbar.getMenu().performIdentifierAction(R.id.nav_borrar, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.lySi).performClick();
         idle();
         assertEquals(null, row(audios));
         assertFalse(renamed.exists());
+        // Deleting the audio entry leaves the video recording on disk.
+        assertTrue(video.exists());
     }
 }
